Building a min/max pair settles whether the result is modifiable in two different spots, and cloning one copies values that the clone already holds. Both make a small value class harder to read and easier to get wrong when it changes. Simplify creation and cloning so that each decision and each copy happens once, with every caller getting exactly the results it gets today.

The five-argument create has two independent questions to answer: does the caller want a modifiable pair, and is the range the empty one, meaning positive infinity as min and negative infinity as max. At present it asks about emptiness first and then asks about modifiable inside that branch and again in the final return. The expression new MinMaxPair(min, max, minIndex, maxIndex) therefore appears twice with identical arguments. Emptiness makes no difference at all to a modifiable pair, but a reader has to compare both branches to find that out.

Asking about modifiable first removes the repetition. If it is true, the pair is built from the arguments and nothing else matters. What remains is the unmodifiable case, where the empty range maps to EMPTY_PAIR and everything else goes to createConstant. I could instead keep the emptiness test outermost and fold modifiable into its condition, but the final conditional would then still have to look at the flag a second time. The comment about ignored indices belongs next to the emptiness test, which now only runs for unmodifiable pairs, so it moves there and no longer needs its "when unmodifiable" qualifier.

Two inputs show that the results hold. For create(+inf, -inf, 3, 4, false), the present code enters the empty branch, finds modifiable false and returns EMPTY_PAIR, whose indices are Integer.MIN_VALUE; the new code skips the first test, matches the empty range and returns the same shared object. With true as the last argument, both versions give a fresh pair with indices 3 and 4. An ordinary create(2, 5, 9, 7, false) reaches createConstant either way. A NaN bound fails the equality test in both versions, so it is treated as an ordinary value as before. Keeping the shared empty pair matters because the price axis code compares indices with Integer.MIN_VALUE.

The clone method has the same kind of redundancy. Object.clone already makes a field-by-field copy, so assigning min, max, minIndex and maxIndex afterwards writes each value over itself. These are plain numbers, so there is no deeper copy for the assignments to perform. Returning the cast result directly is enough: a pair with min 2 at index 9 and max 5 at index 7 clones to those same four values under both versions. Calling the constructor instead would be a mistake, since it would lose the runtime class and turn a clone of an unmodifiable pair into a modifiable one. I keep that remark in the comment and add that the fields come along too. The catch block stays as it is.

Tests should pin the four combinations of empty or ordinary range with modifiable true or false, including that the unmodifiable empty case is the very same EMPTY_PAIR instance and that the modifiable empty case keeps its indices and accepts setMin and setMax. For clone, I would check all four values, that changing a modifiable clone leaves its source alone, and that a clone of an unmodifiable pair still rejects changes.

@@ -38,17 +38,17 @@
     }
 
     public static MinMaxPair create(double min, double max, int minIndex, int maxIndex, boolean modifiable) {
-        // An empty range ignores the given indices when unmodifiable: create(+inf, -inf, 3, 4,
-        // false) returns EMPTY_PAIR with indices Integer.MIN_VALUE.
-        if (min == Double.POSITIVE_INFINITY && max == Double.NEGATIVE_INFINITY) {
-            if (modifiable) {
-                return new MinMaxPair(min, max, minIndex, maxIndex);
-            } else {
-                return EMPTY_PAIR;
-            }
+        if (modifiable) {
+            return new MinMaxPair(min, max, minIndex, maxIndex);
         }
 
-        return modifiable ? new MinMaxPair(min, max, minIndex, maxIndex) : createConstant(min, max, minIndex, maxIndex);
+        // An empty range ignores the given indices: create(+inf, -inf, 3, 4, false) returns
+        // EMPTY_PAIR with indices Integer.MIN_VALUE.
+        if (min == Double.POSITIVE_INFINITY && max == Double.NEGATIVE_INFINITY) {
+            return EMPTY_PAIR;
+        }
+
+        return createConstant(min, max, minIndex, maxIndex);
     }
 
     /**
@@ -89,14 +89,9 @@
 
     public MinMaxPair clone() {
         try {
-            // Object.clone keeps the runtime class, so cloning an unmodifiable pair yields another
-            // unmodifiable pair.
-            MinMaxPair clone = (MinMaxPair) super.clone();
-            clone.min = min;
-            clone.max = max;
-            clone.minIndex = minIndex;
-            clone.maxIndex = maxIndex;
-            return clone;
+            // Object.clone copies all fields and keeps the runtime class, so cloning an
+            // unmodifiable pair yields another unmodifiable pair.
+            return (MinMaxPair) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new AssertionError();
         }
